DifHeading only unwraps a heading difference by a single turn, so once |A − B| goes past 540 it returns values outside [−180, 180]. For example, A = 720, B = 0 gives 360 instead of 0. Callers also have no Java-side way to bring a heading into [0, 360), to turn a heading by an offset, to move part of the way between two headings, or to average several headings across north.

Please make the difference fold correctly for any finite input. Results for every difference up to 540 in size, and for non-finite inputs, must stay exactly as they are today. Please also provide the missing heading arithmetic in degrees, so the app stops hand-rolling wraparound.

The only Java logic in this binding class is DifHeading. It takes A − B, returns it unchanged when its size is below 180, adds 360 when it is −180 or less, and otherwise subtracts 360. Its own comment admits the weakness: only one wrap is applied, so the result stays in [−180, 180] only while |A − B| ≤ 540, and A = 720, B = 0 gives 360. A heading difference of 360 is meaningless. Anything that feeds in unnormalised angles gets a wrong answer with no warning. Accumulated turns, or an engine heading added to an offset, are typical sources of such angles.

The same code already uses DifHeading on the results of xnLibGetTrack and takes Math.abs of them to compare two tracks. That pattern shows the app wants angular arithmetic in degrees. Besides the difference, nothing here normalises a heading, offsets one, or blends two. Every caller that needs one of these has to write its own modulo. Negative operands make that easy to get wrong, because Java's % keeps the sign of the dividend.

My first goal is to fix DifHeading without changing a single result that callers get today for inputs it already handles. Reducing every difference with % 360 first looks natural, but it is not neutral at the edges. Today 540 − 360 gives 180, while 540 % 360 = 180 then goes through the final "anything else loses 360" branch and becomes −180. Likewise −540 gives −180 today but would become 180. So I reduce by whole turns only when |Dif| > 540. For every difference up to 540 in size, the old three-way fold then runs on exactly the value it sees now, and the result is identical bit for bit.

Beyond 540, Dif % 360 lands strictly inside (−360, 360), and the existing fold finishes the job. With A = 720, B = 0 the difference is 720. It is reduced to 0, and 0 is returned instead of 360. With A = 900, B = 0 it reduces to 180, which the fold turns into −180. That matches the existing convention that exactly 180 maps to −180. With A = 541, B = 0 today's code returns 181. The new code reduces to 181 and folds to −179, which is inside the range.

Non-finite inputs need care, because Infinity % 360 is NaN. Today an infinite difference comes out infinite: Infinity − 360 stays Infinity, and −Infinity + 360 stays −Infinity. To avoid changing that, the reduction is guarded with !Double.isInfinite(Dif). NaN needs no guard. Math.abs(NaN) > 540 is false, and every later comparison is false too, so NaN − 360 is still returned as NaN. The DifHeading comment currently describes the single-wrap limit and the 720 → 360 example. Both become false, so I rewrite it to describe the reduction, the unchanged endpoint swap, and the non-finite behaviour.

Next comes NormalizeHeading, which folds any heading into [0, 360). It takes Heading % 360 and adds 360 if the remainder is negative. Two floating-point corners matter here. A tiny negative value such as −1e-15 becomes 360.0 after the add, because 360 has no representable neighbour that close. So anything that reaches 360 or more is mapped to 0. Negative zero is the other corner: −0.0 % 360 is −0.0, and −0.0 < 0 is false, so I return a plain 0.0 whenever the remainder compares equal to zero. With the examples I will document, −90 gives 270, 360 gives 0 and 725 gives 5. Infinite headings give NaN, because % does, and NaN passes through unchanged. I think that is the honest answer for a heading.

AbsDifHeading is simply Math.abs(DifHeading(A, B)). That is the comparison already done inline on track values, so a named helper makes the intent readable: 350 against 10 and 10 against 350 both give 20. AddHeading is NormalizeHeading(Heading + Delta), so 350 plus 20 is 10 and 10 minus 20 is 350.

InterpolateHeading is NormalizeHeading(From + DifHeading(To, From) × Fraction). Routing through DifHeading makes it take the shorter turn. With From = 350, To = 10, DifHeading(10, 350) is −340 folded to 20, and half of that lands on 360, which normalises to 0. For exactly opposite headings the direction follows DifHeading's existing sign choice. DifHeading(180, 0) is 180 folded to −180, so halfway from 0 to 180 is −90, which normalises to 270. I document that rather than invent a different tie-break. Fraction 1 lands on To and Fraction 0 on From, both normalised.

MeanHeading averages an array of headings as unit vectors. It sums sin and cos of each heading times NVE_DR and returns atan2(SumSin, SumCos) × NVE_RD, normalised. This avoids the classic arithmetic-mean error: 350 and 10 average to about 0, not 180. When both sums are within 1e-12 of zero, no direction is preferred, so the result is NaN. That happens for an empty array, and also for 0 and 180, since sin(π) in double is about 1.2e-16 and cos adds to zero. A null array throws NullPointerException from the length access. That is in line with the rest of the class, which does not check arrays either. The constants NVE_DR and NVE_RD are compile-time constants already defined here, so using them adds nothing new.

The first alternative is to keep DifHeading as it is and push normalisation onto callers. That leaves the documented trap in place. The second is to change DifHeading to a clean half-open range, such as [−180, 180). That would flip the sign of results at exactly ±180 for callers that do not take the absolute value, which is a silent behaviour change that the task rules out. A third option is to do the arithmetic natively alongside xnLibGetTrack. But these are a few lines of pure math, and a native entry point would need matching library work for no gain.

All the new methods live in this class, so they are subject to the same static initializer as DifHeading. The first call to any of them loads the three native libraries, and fails the same way if one is missing. The initializer's comment names only DifHeading as the Java method that triggers loading. I widen it to cover the heading helpers, so nobody assumes they are library-free. The class header claims DifHeading is the only method with a Java body, which becomes false. I update it to list the helpers and to say they work in degrees.

Tests should pin down several things. DifHeading must stay identical to the current formula across the whole range from −540 to 540, including 180 → −180, −180 → 180, 540 → 180 and −540 → −180. The extended cases should give 720 → 0, 900 → −180 and 541 → −179. Infinite differences should still come back infinite, and NaN should stay NaN. NormalizeHeading needs −90 → 270, 360 → 0, 725 → 5, −1e-15 → 0, and −0.0 → 0.0 with a positive sign. InterpolateHeading needs 350 → 10 at 0.5 giving 0, and 0 → 180 at 0.5 giving 270. MeanHeading needs 350 and 10 giving a value within a tiny tolerance of 0, and both an empty array and the pair 0, 180 giving NaN. These tests only run where the native libraries load, because of the static initializer.

@@ -1,6 +1,8 @@
 /*
  * Exposes a native engine that works in latitude, longitude and altitude to Java as static
- * methods. DifHeading is the only method with a Java body; every other method is native, and its
+ * methods. DifHeading and the heading helpers beside it (NormalizeHeading, AbsDifHeading,
+ * AddHeading, InterpolateHeading and MeanHeading) are the only methods with a Java body; they work
+ * in degrees. Every other method is native, and its
  * behaviour lives in the libraries loaded by the static initializer. Calls are keyed by plain int
  * handles such as LibID, ViewID, SpcID, AltMgrID, TrailID and TopoID, and creators like xnLibNew,
  * xnViewNew, xnSpcNew, xnAltMgrNew, xnNewTrailList, xnTopoMgrNewTopo and xnLegDefine return ints.
@@ -13,8 +15,9 @@
 
     /**
      * Runs once, when the class is first initialised, which happens on the first call to any
-     * method here, DifHeading included. System.loadLibrary maps each name to the platform file,
-     * which on Android is lib<name>.so. If a library is absent, it throws UnsatisfiedLinkError,
+     * method here, DifHeading and the other pure-Java heading helpers included, so they too need
+     * the libraries. System.loadLibrary maps each name to the platform file, which on Android is
+     * lib<name>.so. If a library is absent, it throws UnsatisfiedLinkError,
      * the class fails to initialise, and later uses get NoClassDefFoundError.
      */
     static
@@ -48,15 +51,21 @@
      */
     public static native void	    ComputeCameraParamFromCursor(final double Latitude,final  double Longitude, final double Altitude, final double FieldOfView, final double CameraXAxisAngle, final double CameraZAxisAngle, final double CameraZoomDistance,final  double[] NPXParam);
     /**
-     * Returns the signed difference A − B, folded by at most one 360° turn into [−180, 180].
-     * Values strictly between −180 and 180 pass unchanged, −180 or less gains 360, and anything
-     * else loses 360, so exactly 180 becomes −180 and exactly −180 becomes 180. For example, A =
-     * 350, B = 10 gives 340 → −20, and A = 10, B = 350 gives −340 → 20. Only one wrap is applied,
-     * so the result stays in range only while |A − B| ≤ 540; A = 720, B = 0 gives 360.
+     * Returns the signed difference A − B, folded into [−180, 180]. Values strictly between −180
+     * and 180 pass unchanged. A difference larger than 540 in size is first reduced by whole turns
+     * (the remainder keeps the sign of A − B); then one more turn is applied: −180 or less gains
+     * 360, and anything else loses 360, so exactly 180 becomes −180 and exactly −180 becomes 180.
+     * Differences up to 540 in size therefore give the same result as a single wrap. For example,
+     * A = 350, B = 10 gives 340 → −20, A = 10, B = 350 gives −340 → 20, A = 720, B = 0 gives
+     * 720 → 0, and A = 900, B = 0 gives 900 → 180 → −180. An infinite difference is not reduced
+     * and comes back infinite, and NaN stays NaN.
      */
     public static double DifHeading(final double A, final double B)
     {
         double Dif = A - B;
+
+        if (Math.abs(Dif) > 540.0 && !Double.isInfinite(Dif))
+            Dif = Dif % 360.0;
 
         if (Math.abs(Dif) < 180)
             return (Dif);
@@ -65,6 +74,75 @@
             return (Dif + 360.0);
 
         return (Dif - 360.0);
+    }
+
+    /**
+     * Returns Heading folded by whole turns into [0, 360), so −90 gives 270, 360 gives 0 and 725
+     * gives 5. Negative zero comes back as 0, and a tiny negative heading that would round up to
+     * 360 after adding a turn comes back as 0 too. NaN stays NaN and infinities give NaN.
+     */
+    public static double NormalizeHeading(final double Heading)
+    {
+        double H = Heading % 360.0;
+
+        if (H < 0.0)
+            H += 360.0;
+
+        if (H >= 360.0 || H == 0.0)
+            return (0.0);
+
+        return (H);
+    }
+
+    /**
+     * Returns the size of the angle between headings A and B, in [0, 180], whichever order they
+     * are given in. A = 350, B = 10 and A = 10, B = 350 both give 20.
+     */
+    public static double AbsDifHeading(final double A, final double B)
+    {
+        return (Math.abs(DifHeading(A, B)));
+    }
+
+    /**
+     * Adds Delta degrees to Heading and returns the result in [0, 360). Heading = 350, Delta = 20
+     * gives 10; Heading = 10, Delta = −20 gives 350.
+     */
+    public static double AddHeading(final double Heading, final double Delta)
+    {
+        return (NormalizeHeading(Heading + Delta));
+    }
+
+    /**
+     * Returns the heading a Fraction of the way from From to To along the shorter turn, in
+     * [0, 360). Fraction 0 gives From and 1 gives To, both normalized; From = 350, To = 10,
+     * Fraction = 0.5 gives 0. When the headings are exactly opposite, the turn follows the sign
+     * DifHeading gives for ±180, so From = 0, To = 180, Fraction = 0.5 gives 270.
+     */
+    public static double InterpolateHeading(final double From, final double To, final double Fraction)
+    {
+        return (NormalizeHeading(From + DifHeading(To, From) * Fraction));
+    }
+
+    /**
+     * Returns the circular mean of Headings in [0, 360), taking each as a unit vector so that 350
+     * and 10 average to about 0 rather than 180. Returns NaN when Headings is empty or the vectors
+     * cancel out, as for 0 and 180, because no direction is then preferred.
+     */
+    public static double MeanHeading(final double[] Headings)
+    {
+        double SumSin = 0.0;
+        double SumCos = 0.0;
+
+        for (int i = 0; i < Headings.length; i++)
+        {
+            SumSin += Math.sin(Headings[i] * NVE_DR);
+            SumCos += Math.cos(Headings[i] * NVE_DR);
+        }
+
+        if (Math.abs(SumSin) < 1e-12 && Math.abs(SumCos) < 1e-12)
+            return (Double.NaN);
+
+        return (NormalizeHeading(Math.atan2(SumSin, SumCos) * NVE_RD));
     }
     public static native void 	    xnReleaseGL(int LibID);
 
